The message-list tests pin down alert merging only along one axis: two alerts with the same text on different days. The helper that builds a stored alert ties the start and end to one day and always gives a title. So nothing checks that alerts sharing text and start but not end stay apart, that an untitled alert is titled by its text and still merges, that merged areas keep their stored order, or what the list shows when nothing or only a wind warning is stored. The tail of the list is also checked unevenly. The merge rules and the list's fixed ending should be covered case by case.

The test class reads the message list row by row, joining the title, text and date views of each row with newlines, and compares those strings. For official alerts, the last test stores four alerts through WeatherData.saveArray, opens the list from the main screen and expects A and D to merge because they share text and day. C keeps its own row because it has the same text on another day, and B keeps its own row because its text differs. The comment there states the rule the list is meant to follow: alerts merge only with those of the same text, from and to.

That rule has three parts, but the test exercises only two of them together. The helper alert(text, day, area) derives both validFromText and validToText from the one day argument, as "day 06:00" and "day 18:00". Two alerts built with it either share both start and end or share neither. A list that merged on text and start alone, or on text and end alone, would pass every current assertion. Half of the stated rule is not pinned at all.

The helper also always stores warningTitle equal to warningText. The first test's comment says that a warning without a title is titled by its text. That is only seen indirectly, through warnings the server fake returns, and never through a stored alert whose title key is missing. Whether such an alert still merges with its twin is not checked anywhere.

The tail of the list is asserted unevenly. The first test checks the kommune notice at position 5 and the welcome row at position 6 separately. The last test checks the notice at position 4 but never looks at position 5, even though its own comment counts the welcome row among the six. Nothing checks the empty case either: a main screen with nothing stored and no job run. The second test leans on that case implicitly by taking the welcome row as count − 1 and the notice as count − 2.

I want one general way to build an alert, and I keep the three-argument form as a thin wrapper so the last test reads as it does now. The general form takes the text, a title that may be null, the from and to texts, the issue text and the area. When the title is null, the warningTitle key is left out rather than stored empty, because an absent key is how an untitled warning looks. The keys go in the same order as before, area, warningText, warningTitle and then the validity and issue fields, so the stored string keeps its shape.

The one value that changes is issuedAt. Today it is the day plus the area, so alert("Storm", "mandag", "A") stores issuedAt "mandagA". With the wrapper it stores "mandag 05:00A", the issue text plus the area. The other fields stay the same: validFromText "mandag 06:00", validToText "mandag 18:00" and issuedAtText "mandag 05:00". issuedAt only has to be unique, so merging can be seen to ignore it, and issue text plus area is unique wherever areas differ. I move the comment that explains this onto the general builder and point it at the last test, where A and D show that issuedAt does not matter.

The first new case stores five alerts with the text "Storm": A, B, E, C and D in that order. A, E and D run from "mandag 06:00" to "mandag 18:00". B shares the start but ends "tirsdag 18:00". C shares the end but starts "mandag 12:00". With the current helper this set cannot be written at all. With the general one, the rule in the comment predicts three alert rows. The first is "Storm\nStorm\nA, E, D\nmandag 06:00\nmandag 18:00\nmandag 05:00", then B's row, then C's row, followed by the notice and the welcome row. Putting E before D makes the area list non-alphabetical, so it shows stored order rather than a sort. Putting the merged row first shows it stands where A was stored.

The second new case stores an untitled "Kraftig regn" for X, a titled "Kraftig blæst ved vestkysten" with the text "Kraftig blæst" for Y, and an untitled "Kraftig regn" for Z, all with the same validity. The expected first row is "Kraftig regn\nKraftig regn\nX, Z\n…". That pins two things: the missing title falls back to the text, and the fallback does not prevent the merge. Y's row keeps its own title over its text, and the two different texts at an identical time stay apart. I avoid mixing a titled and an untitled alert of the same text, because the rule says nothing about which title would win.

Two further cases cover the small ends. With nothing stored and no job run, the list should be exactly the notice and the welcome row. The last test already shows that a main screen started without running jobs adds no daily text or fetched warnings, which is why its count is six. The other case stores only a wind warning text and an empty alert list. That should give three rows, "\nVindstød 25 m/s\n", the notice and the welcome row, showing that an empty alert array adds nothing and that the untitled warning sits above the notice.

Several of these cases repeat the same steps: save the alerts, start the main screen, open the list and read its rows. A small helper that takes the alerts as varargs and returns the rows keeps each case to its data and its expectations. Called with no alerts it saves an empty list, which is exactly what the wind-only case wants. It declares throws Exception like the tests, because I would rather not assume anything about what saveArray throws.

The fixed tail gets its own assertion helper. Given the notice's position, it checks that the list is exactly two rows longer than that position, that the notice row starts with "Vælg områder til varsler\n", and that the welcome row after it starts with "Velkommen\n". In the first test this replaces the two separate checks at 5 and 6, and the count of 7 is already asserted there, so nothing loosens. In the last test it replaces the lone notice check at 4 and adds the missing welcome check at 5 together with a repeat of the count of 6. That is a sharpening, not a loosening.

I place the new cases near the tests they extend rather than in one block at the end. The empty list goes before the welcome-row test that relies on the notice and welcome positions. The wind-only case goes before the notification test. The untitled case goes before the existing merge test, and the validity case directly after it. The class header gains a sentence saying that merging by text, from and to is checked case by case, so the file's opening description still covers what it does.

Some things stay as they are. The second and third tests keep their flow and their counts. openMessages, started and rows are unchanged. chooseKommuner and the location ids, which are shared with another test class, keep their names and behaviour. None of the new cases run the job queue, so the stored alerts and the wind text are the only sources of rows besides the notice and the welcome row. setUp still clears the queue first.

@@ -4,7 +4,10 @@
  * through WeatherData and CheckboxListAdapter, then run the queued jobs. They then build
  * MessageCenter by hand from the intent the launching activity recorded, since under Robolectric
  * one activity does not really start another. Each list row is read as its title, text and date
- * views joined by newlines. The location ids and chooseKommuner are shared with BackgroundTest.
+ * views joined by newlines. Alerts are stored as the warning check stores them, so the merging of
+ * alerts by text, from and to is checked case by case, and every list is checked to end in the
+ * kommune notice and the welcome row. The location ids and chooseKommuner are shared with
+ * BackgroundTest.
  */
 package dmi.byvejr.vejret.extra;
 
@@ -97,8 +100,16 @@
         assertTrue(rows.toString(), rows.subList(2, 4).stream().anyMatch(r -> r.startsWith("Kraftig blæst ved vestkysten\nKraftig blæst\nEsbjerg, Varde\n")));
         assertTrue(rows.toString(), rows.subList(2, 4).stream().anyMatch(r -> r.startsWith("Kraftig regn\nKraftig regn\nAalborg\n")));
         assertTrue(rows.get(4), rows.get(4).matches("(?s)Udsigt for Aarhus C, .*\nI dag: .*\nI morgen: .*\nI overmorgen: .*"));
-        assertTrue(rows.get(5), rows.get(5).startsWith("Vælg områder til varsler\n"));
-        assertTrue(rows.get(6), rows.get(6).startsWith("Velkommen\n"));
+        assertNoticeAndWelcome(rows, 5);
+    }
+
+    @Test
+    public void listWithNothingStoredHasOnlyTheNoticeAndTheWelcomeRow() throws Exception {
+        // No kommune, warning or alert stored and no job run: the list still offers the kommune
+        // choice and the welcome row, in that order, and nothing else.
+        List<String> rows = rows(openMessages(AppHost.startMain()));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertNoticeAndWelcome(rows, 0);
     }
 
     @Test
@@ -132,6 +143,17 @@
         // what queues the warning check.
         shadowOf(main).receiveResult(center.getIntent(), 12, shadowOf(center).getResultIntent());
         assertTrue(AppHost.JobQueue.waiting().contains(".extra.UpdateNoticeJobService"));
+    }
+
+    @Test
+    public void storedWarningWithoutAlertsIsOneRowAboveTheNotice() throws Exception {
+        WeatherData.setWindWarningText(RuntimeEnvironment.getApplication(), "Vindstød 25 m/s");
+        // An empty alert list adds no rows, so the untitled warning is the only row before the
+        // kommune notice.
+        List<String> rows = alertRows();
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("\nVindstød 25 m/s\n", rows.get(0));
+        assertNoticeAndWelcome(rows, 1);
     }
 
     @Test
@@ -171,6 +193,21 @@
     }
 
     @Test
+    public void alertWithoutTitleIsTitledByItsTextAndStillMerges() throws Exception {
+        // X and Z are stored without a title and share text and time. Y has the same time and a
+        // title of its own, but other text, so it keeps a row of its own.
+        List<String> rows = alertRows(alert("Kraftig regn", null, "onsdag 06:00", "onsdag 18:00", "onsdag 05:00", "X"),
+                alert("Kraftig blæst", "Kraftig blæst ved vestkysten", "onsdag 06:00", "onsdag 18:00", "onsdag 05:00", "Y"),
+                alert("Kraftig regn", null, "onsdag 06:00", "onsdag 18:00", "onsdag 05:00", "Z"));
+
+        // Four rows: the merged untitled alerts, Y, the kommune notice and the welcome row.
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals(List.of("Kraftig regn\nKraftig regn\nX, Z\nonsdag 06:00\nonsdag 18:00\nonsdag 05:00",
+                "Kraftig blæst ved vestkysten\nKraftig blæst\nY\nonsdag 06:00\nonsdag 18:00\nonsdag 05:00"), rows.subList(0, 2));
+        assertNoticeAndWelcome(rows, 2);
+    }
+
+    @Test
     public void everyStoredWarningIsOneRowAndAlertsMergeOnlyWithTheSameTextAndTime() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A wind warning saved as text only. Its row has an empty title view, which gives
@@ -196,15 +233,45 @@
         assertEquals(List.of("Storm\nStorm\nA, D\nmandag 06:00\nmandag 18:00\nmandag 05:00",
                 "Regn\nRegn\nB\ntirsdag 06:00\ntirsdag 18:00\ntirsdag 05:00",
                 "Storm\nStorm\nC\ntirsdag 06:00\ntirsdag 18:00\ntirsdag 05:00"), rows.subList(1, 4));
-        assertTrue(rows.get(4), rows.get(4).startsWith("Vælg områder til varsler\n"));
-    }
-
-    /** An official warning as the warning check stores it. */
+        assertNoticeAndWelcome(rows, 4);
+    }
+
+    @Test
+    public void alertsWithTheSameTextMergeOnlyWhenFromAndToBothMatch() throws Exception {
+        // All five have the same text and issue time. A, E and D share from and to. B starts with
+        // them but ends a day later, and C ends with them but starts six hours later, so B and C
+        // each keep a row of their own.
+        List<String> rows = alertRows(alert("Storm", "Storm", "mandag 06:00", "mandag 18:00", "mandag 05:00", "A"),
+                alert("Storm", "Storm", "mandag 06:00", "tirsdag 18:00", "mandag 05:00", "B"),
+                alert("Storm", "Storm", "mandag 06:00", "mandag 18:00", "mandag 05:00", "E"),
+                alert("Storm", "Storm", "mandag 12:00", "mandag 18:00", "mandag 05:00", "C"),
+                alert("Storm", "Storm", "mandag 06:00", "mandag 18:00", "mandag 05:00", "D"));
+
+        // Five rows: three alert rows, the kommune notice and the welcome row. The merged row
+        // stands where A was stored and lists its areas in stored order, not sorted.
+        assertEquals(rows.toString(), 5, rows.size());
+        assertEquals(List.of("Storm\nStorm\nA, E, D\nmandag 06:00\nmandag 18:00\nmandag 05:00",
+                "Storm\nStorm\nB\nmandag 06:00\ntirsdag 18:00\nmandag 05:00",
+                "Storm\nStorm\nC\nmandag 12:00\nmandag 18:00\nmandag 05:00"), rows.subList(0, 3));
+        assertNoticeAndWelcome(rows, 3);
+    }
+
+    /**
+     * An official warning as the warning check stores it, titled by its text, valid from 06:00 to
+     * 18:00 on the day and issued at 05:00 that day.
+     */
     private static String alert(String text, String day, String area) throws Exception {
-        // issuedAt is the day plus the area, so no two alerts share it. A and D still merge, so
-        // merging goes by text, from and to alone.
-        return new JSONObject().put("area", area).put("warningText", text).put("warningTitle", text).put("validFromText", day + " 06:00")
-                .put("validToText", day + " 18:00").put("issuedAt", day + area).put("issuedAtText", day + " 05:00").toString();
+        return alert(text, text, day + " 06:00", day + " 18:00", day + " 05:00", area);
+    }
+
+    /** An official warning with its own title (null stores none), validity and issue time. */
+    private static String alert(String text, String title, String from, String to, String issued, String area) throws Exception {
+        // issuedAt is the issue time plus the area, so no two alerts of different areas share it.
+        // A and D in everyStoredWarningIsOneRowAndAlertsMergeOnlyWithTheSameTextAndTime still
+        // merge, so merging goes by text, from and to alone.
+        JSONObject json = new JSONObject().put("area", area).put("warningText", text);
+        if (title != null) json.put("warningTitle", title);
+        return json.put("validFromText", from).put("validToText", to).put("issuedAt", issued + area).put("issuedAtText", issued).toString();
     }
 
     /** The main screen's messages button, and the list it opens. */
@@ -250,4 +317,19 @@
         }
         return rows;
     }
+
+    /** Stores the alerts as the warning check does, then returns the rows of the list opened from the main screen. */
+    private static List<String> alertRows(String... alerts) throws Exception {
+        // No alerts save an empty list.
+        WeatherData.saveArray(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(alerts)));
+        return rows(openMessages(AppHost.startMain()));
+    }
+
+    /** The two rows every list ends with: the kommune notice at the given position, then the welcome row. */
+    private static void assertNoticeAndWelcome(List<String> rows, int notice) {
+        // Both sit at the end, so nothing may follow the welcome row.
+        assertEquals(rows.toString(), notice + 2, rows.size());
+        assertTrue(rows.get(notice), rows.get(notice).startsWith("Vælg områder til varsler\n"));
+        assertTrue(rows.get(notice + 1), rows.get(notice + 1).startsWith("Velkommen\n"));
+    }
 }
